The drilldown result carries a date window, but it only stores the two bounds. Nothing keeps the lower bound from lying after the upper one, and nothing says what a missing bound means. Every caller that wants to know whether a timestamp or a time range falls inside the window has to write its own null and order checks.

The result should offer a way to set both bounds together that rejects a reversed window, and a way to ask whether the window is consistent. It should also answer whether a given date, or a given range, lies inside or overlaps the window. Both bounds count as inclusive and a null bound counts as open. The wire format and the existing accessors must stay as they are.

The class stores startDate and endDate as ClientApiDateTime wrappers. getStartDate and getEndDate unwrap them to java.util.Date, and setStartDate and setEndDate wrap them again. A null argument clears the bound. The two setters are independent, and neither looks at the other bound. So setStartDate(31 March) followed by setEndDate(1 March) gives an object whose window is reversed, and nothing in it notices. The javadocs only say "upper boundary" and "lower boundary". They don't say whether the bounds are inclusive, or what a null bound stands for.

That leaves a gap in what this class is for. A drilldown result is a window plus stations, and the obvious questions about it are "does this timestamp fall in the window" and "does this period touch the window". Today every consumer would answer them separately, unwrapping both dates, handling nulls and comparing by hand, and they could disagree about inclusiveness.

First I pin down the semantics. Both bounds are inclusive, and a null bound means that side of the window is open. The two getter javadocs and the header comment will say so. This is the reading the existing null handling already suggests: a cleared bound is simply absent, and absent most naturally means unbounded.

For setting the window I add setWindow(aStartDate, aEndDate). It checks the order before touching either field. It throws IllegalArgumentException when both dates are given and the start lies after the end, and in that case it leaves the object unchanged. After the check it delegates to the two existing setters, so the null-clears-the-bound rule and the wrapping in ClientApiDateTime stay in one place. It returns this, like the other setters, so it chains the same way.

I considered putting the order check into setStartDate and setEndDate themselves, and rejected it. Those setters are also what a deserializer probably calls, one property at a time and in no guaranteed order. A caller moving a window forward by setting the new start before the new end would also pass through a reversed state for a moment. Throwing there would break code that works today. So the individual setters stay lenient, and the comment in setEndDate now says that no order check happens there and points to setWindow.

Because the lenient path stays, the object can still end up reversed. hasValidWindow() reports it: it returns true unless both bounds are set and the start lies after the end. A window with one or both bounds missing counts as valid.

For the queries I add covers(aDate) and overlaps(aFrom, aTo). Both rest on one private static helper, isOrdered(aFirst, aSecond). It is true when either argument is null or when aFirst is not after aSecond. With that helper, covers is "aDate is non-null, start is ordered before aDate, and aDate is ordered before end". A null start or end makes its half true, which gives the open-bound behaviour for free. A reversed window also makes covers false automatically, because start ≤ d ≤ end would imply start ≤ end. I chose false for a null aDate over an exception. A missing timestamp is not inside any window, and a boolean query shouldn't throw on data a caller may just lack.

overlaps treats its own arguments the same way: null aFrom or aTo means open on that side. It is true when this window is valid, the given range is itself ordered, the window's start is not after aTo, and aFrom is not after the window's end. Both checks are inclusive, so ranges that only share an endpoint overlap. A reversed query range gives false rather than an exception, for the same reason covers returns false on null. The validity guard matters here. Without it, a reversed window of 31 March to 1 March would still "overlap" a range like 1 March to 31 March.

Some examples. Take a window of 1 March to 31 March. covers(15 March) is true, covers(31 March) is true because the bounds are inclusive, and covers(1 April) is false. Clear the start with setStartDate(null) and covers(1 January) becomes true, because the window is now open towards earlier dates. overlaps(31 March, 10 April) is true through the shared endpoint, and overlaps(1 April, 10 April) is false. setWindow(31 March, 1 March) throws and keeps whatever bounds were there before. The current path, setStartDate(31 March) then setEndDate(1 March), is still accepted as before, but hasValidWindow() returns false, and covers returns false for every date.

I have to be careful about serialization. The class is annotated @XmlRootElement and @ApiModel and is probably also serialized as JSON. Any new method named like a bean getter would risk showing up as a new property on the wire. None of the new public methods follows the getX or isX pattern. hasValidWindow takes no arguments but doesn't start with get or is. covers and overlaps take parameters, and setWindow takes two, which no bean mapper treats as a property setter. The fields, the existing accessors, hashCode, equals and toString stay as they are, so the stored format and equality behaviour don't change. The helpers read the bounds through getStartDate and getEndDate, so they see exactly what callers see.

No new imports are needed: Date is already imported, and IllegalArgumentException is in java.lang. The stations list is outside this change, and its by-reference storage stays as documented.

Tests should pin down several things. Both bounds are inclusive for covers. A null bound opens its side. A null date gives false. Ranges sharing one endpoint overlap. A reversed window makes covers and overlaps false and hasValidWindow false. setWindow with reversed arguments throws and leaves both previous bounds intact. setWindow(null, null) clears both bounds. A round trip through the serializer emits no new properties.

@@ -3,6 +3,11 @@
  * plus the list of per-station entries. The two bounds are kept as ClientApiDateTime wrappers and
  * converted to and from java.util.Date by the accessors, while the station list is kept exactly as
  * passed. hashCode, equals and toString use the same three fields.
+ *
+ * Both bounds of the window are inclusive, and a null bound leaves that side of the window open.
+ * The single setters do not check the order of the bounds; setWindow sets both with that check,
+ * hasValidWindow reports a reversed window, and covers and overlaps test a date or a range
+ * against the window.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -38,24 +43,40 @@
     private List<QmStationSerialNumber> stations;
 
 
-    /** upper boundary. */
+    /** upper boundary, inclusive. Null means the window is open towards later dates. */
     public Date getEndDate() {
         return (endDate != null ? endDate.getDate() : null);
     }
 
     public QmSerialnumberDrilldownResult setEndDate( Date aEndDate ) {
-        // A null Date clears the bound rather than wrapping null. The same holds for setStartDate.
+        // A null Date clears the bound rather than wrapping null. The same holds for setStartDate
+        // and setWindow. No order check against startDate happens here; setWindow does that.
         endDate = (aEndDate != null ? new ClientApiDateTime( aEndDate ) : null);
         return this;
     }
 
-    /** lower boundary. */
+    /** lower boundary, inclusive. Null means the window is open towards earlier dates. */
     public Date getStartDate() {
         return (startDate != null ? startDate.getDate() : null);
     }
 
     public QmSerialnumberDrilldownResult setStartDate( Date aStartDate ) {
         startDate = (aStartDate != null ? new ClientApiDateTime( aStartDate ) : null);
+        return this;
+    }
+
+    /**
+     * Sets both boundaries at once. Either may be null to leave that side of the window open.
+     *
+     * @throws IllegalArgumentException if both are given and aStartDate lies after aEndDate; the
+     *         object is left unchanged in that case
+     */
+    public QmSerialnumberDrilldownResult setWindow( Date aStartDate, Date aEndDate ) {
+        if ( !isOrdered( aStartDate, aEndDate ) ) {
+            throw new IllegalArgumentException( "startDate " + aStartDate + " lies after endDate " + aEndDate );
+        }
+        setStartDate( aStartDate );
+        setEndDate( aEndDate );
         return this;
     }
 
@@ -68,6 +89,36 @@
         // show in this object and in its hashCode.
         stations = aStations;
         return this;
+    }
+
+    /**
+     * Tells whether the window is consistent: true unless both boundaries are set and the lower
+     * one lies after the upper one. A window with a missing boundary is always consistent.
+     */
+    public boolean hasValidWindow() {
+        return isOrdered( getStartDate(), getEndDate() );
+    }
+
+    /**
+     * Tells whether aDate lies inside the window, both boundaries included. A missing boundary
+     * does not restrict that side. A null aDate and a reversed window both give false.
+     */
+    public boolean covers( Date aDate ) {
+        return (aDate != null
+            && isOrdered( getStartDate(), aDate )
+            && isOrdered( aDate, getEndDate() ));
+    }
+
+    /**
+     * Tells whether the range from aFrom to aTo shares at least one instant with the window, both
+     * ends included on either side. A null aFrom or aTo leaves that side of the range open. A
+     * reversed range or a reversed window gives false.
+     */
+    public boolean overlaps( Date aFrom, Date aTo ) {
+        return (hasValidWindow()
+            && isOrdered( aFrom, aTo )
+            && isOrdered( getStartDate(), aTo )
+            && isOrdered( aFrom, getEndDate() ));
     }
 
     @Override
@@ -114,4 +165,12 @@
             + '}');
     }
 
+    /**
+     * True if either date is missing, which stands for an open side, or if aFirst does not lie
+     * after aSecond.
+     */
+    private static boolean isOrdered( Date aFirst, Date aSecond ) {
+        return (aFirst == null || aSecond == null || !aFirst.after( aSecond ));
+    }
+
 }
